When next is asked for an offset beyond the last word, it returns false but has already wiped the item flags, and it may have jumped ahead to a later block. A following call with a smaller offset can then return true with isBlock, isOneSequence and isZeroSequence all false, so a merge acts on an item that does not exist. A call that returns false should leave the current item and its position exactly as they were, flags included, so that smaller offsets still get a truthful answer. A reset iterator should show no leftover flags.

The contract I care about is simple: when next returns true, the public fields describe an item. The present method breaks this after a miss. It clears isBlock, isZeroSequence, isOneSequence and hitLiteralInSequence before it knows whether any word covers the offset, and it may move the scan position as well. If the loop then runs out of words, it returns false with the item half destroyed.

The damage shows on the following call. The shortcut at the top of next answers true whenever fromOffset is below nextBitPos, on the assumption that the fields still hold the item ending there. After a miss that assumption is false, because the flags are gone while nextBitPos remains. The caller gets true, with no flag set and whatever blockLiteral held last.

A small case makes it concrete. Take a collection of two plain literal words, covering bits 0 to 30 and 31 to 61. next(0) returns the first literal and leaves nextBitPos at 31. next(70) clears the flags, adds 31 to reach 62, finds that 62 is not above 70, and returns false. next(10) then sees 10 below 31 and returns true with isBlock false and both sequence flags false. With the new lines the miss touches nothing, so next(10) returns true with isBlock true and blockLiteral still holding the first word.

The block jump makes it worse. Suppose 32 literals are followed by a block entry at position 32 holding 992 and one more literal at position 33, which is the last word. On a fresh iterator, next(2000) goes through advanceOneStep, which sets nextBitPos to 992 and nextWordIndex to 33 straight away. The scan reaches 1023, which is not above 2000, and the call returns false. next(10) is now below 992 and returns true, although this iterator has never found an item at all.

With the new lines, the same next(2000) looks up block position 32, scans the literal at 33 from bit 992 on local copies, and returns false. nextBitPos is still 0, so next(10) scans from the first word and returns that literal with nextBitPos 31. A later next(1000) still finds the last literal and leaves nextBitPos at 1023.

My approach is therefore to scan on local variables and write the fields only when an item is found. bitPos is already a local, so I extend the idea to the starting word and to the position of the following block. A single method, moveTo, clears the old flags and stores the new position, and both success branches go through it before they set their own flags.

I consider an exhausted marker that makes every call return false until reset. It is shorter, but it takes away something that works today. In the two-literal case, after next(0) and the failed next(70), next(40) is not below 31, so it rescans the second word and returns it correctly. A marker would turn that into false. Keeping the position intact preserves that answer and repairs the smaller offsets too.

Another option is to test the flags in the shortcut and fall through to a scan when none is set. That does not help either, because the scan would start at nextBitPos with the earlier item lost. For offset 10 in the small case it would hand back the second literal, which starts at bit 31. The item has to survive the miss, not be guessed afterwards.

The block lookup has to stop moving fields for this to hold. binarySearch becomes a pure lookup that returns a block position, and findBlockPos takes over the role of advanceOneStep: it checks the block after the next one first and searches only if that one also starts at or before the offset. The order of the cheap check and the search stays as it is. The worked example beside the search still holds, since block starts 1000, 2000 and 3000 with offset 2500 end with low at 3 and yield position 64.

One boundary needs care. Integer.MAX_VALUE in nextBlockBitPos means that no block is left, yet the present comparison lets an offset of exactly that value take the jump anyway. Now that the jump reads the entry at nextBlockPos, this would read a position that is not a block entry. I test for the marker explicitly, so such an offset simply scans on from the current position.

Sequences need one more correction. Inside the loop, hitLiteralInSequence is set to false each time a sequence is passed, even if the scan later fails. With the clearing done in moveTo that assignment is redundant on success and harmful on a miss, so it goes. For a literal embedded in a sequence, nextBitPos still stays at the start of the sequence and nextWordIndex stays on the same word, so later offsets re-read it as before.

reset also has to change. It zeroes blockLiteral and the positions but leaves the flags alone, which is mostly harmless today because the next scan clears them. Once a miss preserves the flags, a reset followed by a miss would show an item from before the reset. Clearing them in reset closes that gap, and it means the flags read false immediately after reset.

Callers can notice one difference: after false, the flags now keep the last item instead of being cleared. OlapConciseBitmap hands out these iterators and N_FastCrossjoinAndTor keeps an array of them. They probably act on the return value and ignore the fields after a miss, but that still has to be checked, because code that reads the flags without looking at the result would see a different picture. I state the new rule in the method's comment so that it is not left to inference.

A test should pin down both cases above, comparing every public field before and after the failed call and then asking for a smaller offset. It should also cover a miss that passes over a sequence while an embedded literal is current, where hitLiteralInSequence must stay true, and a miss directly after reset, where all flags must be false. A forward walk across several blocks, with both single steps and long jumps, guards the ordinary path. An offset of Integer.MAX_VALUE should return false and leave the iterator usable.

@@ -1,9 +1,9 @@
 /*
  * Walks a CONCISE word collection forward for a merge and exposes, through public fields, the item
  * that covers a requested bit offset. Words are read at index 3 + position, and every 32nd
- * position holds the starting bit of the block of words after it. advanceOneStep and binarySearch
+ * position holds the starting bit of the block of words after it. findBlockPos and binarySearch
  * use those entries to skip whole blocks, then next scans word by word. State only moves forward
- * until reset, so a smaller offset just returns the current item.
+ * until reset, and only when next finds an item, so a smaller offset just returns the current item.
  */
 package rallemex.dorvefen.olap.index.bitmap.concise;
 
@@ -53,6 +53,7 @@
 
   public void reset()
   {
+    clearFlags();
     blockLiteral = 0;
     nextBitPos = 0;
     nextWordIndex = 0;
@@ -72,8 +73,9 @@
 
   /**
    * Returns true once positioned on the item covering fromOffset, and false when the words run out
-   * or there is no collection. nextBitPos is then the bit just past that item, or its start for a
-   * literal embedded in a sequence.
+   * or there is no collection. On true, nextBitPos is the bit just past that item, or its start for
+   * a literal embedded in a sequence. On false, the current item and its position stay as they were,
+   * so the public fields still describe the item found last.
    */
   public boolean next(int fromOffset)
   {
@@ -82,27 +84,29 @@
       return false;
     }
 
-    // shortcut to keep moving forward to minimize cost
+    // shortcut to keep moving forward to minimize cost,
+    // the fields always hold the item that nextBitPos belongs to
     if(fromOffset < nextBitPos)
     {
       return true;
     }
 
-    isBlock = false;
-    isZeroSequence = false;
-    isOneSequence = false;
-    hitLiteralInSequence = false;
-
-    if(fromOffset >= nextBlockBitPos)
-    {
-      if(advanceOneStep(fromOffset))
-      {
-        binarySearch(fromOffset);
-      }
-    }
-
+    // scan on copies, so that a miss leaves the current item and its position alone
     int bitPos = nextBitPos;
-    for(int pos=nextWordIndex; pos<=lastWordIndex; pos++)
+    int startPos = nextWordIndex;
+    int followingBlockPos = nextBlockPos;
+
+    // MAX_VALUE marks that no block is left to skip to, even for an offset as large as that
+    if(nextBlockBitPos != Integer.MAX_VALUE && fromOffset >= nextBlockBitPos)
+    {
+      int blockPos = findBlockPos(fromOffset);
+
+      bitPos = array.getWord(3 + blockPos);
+      startPos = blockPos + 1;
+      followingBlockPos = blockPos + 32;
+    }
+
+    for(int pos=startPos; pos<=lastWordIndex; pos++)
     {
       int word = array.getWord(3 + pos);
       boolean isSequence = ConciseMaths.isSequence(word);
@@ -113,15 +117,13 @@
         // a block; nextWordIndex stays on this word so later offsets re-read it and skip its run.
         if((fromOffset == bitPos) && !ConciseMaths.isSequenceWithNoBits(word))
         {
+          moveTo(bitPos, pos, followingBlockPos);
           hitLiteralInSequence = true;
-          nextBitPos = bitPos;
-          nextWordIndex = pos;
           isBlock = true;
           blockLiteral = ConciseMaths.getLiteral(word);
           return true;
         }
         bitPos += ConciseMaths.literalLengthMultiplication(ConciseMaths.getSequenceBlockCount(word));
-        hitLiteralInSequence = false;
       }
 
       bitPos += 31;
@@ -130,8 +132,7 @@
       // and 62 after the second, so the second is returned with nextBitPos 62.
       if(bitPos > fromOffset)
       {
-        nextBitPos = bitPos;
-        nextWordIndex = pos + 1;
+        moveTo(bitPos, pos + 1, followingBlockPos);
 
         if(isSequence)
         {
@@ -151,10 +152,11 @@
     return false;
   }
 
-  // modified "binarySearch" to find nextBlockPos and nextBlockBitPos
-  private void binarySearch(int fromOffset)
-  {
-    int low = nextBlockPos >> 5;
+  // modified "binarySearch" to find the position of the last block starting at or before fromOffset,
+  // given that the block at firstBlockPos does; it only reads and moves nothing
+  private int binarySearch(int firstBlockPos, int fromOffset)
+  {
+    int low = firstBlockPos >> 5;
     int high = lastWordIndex >> 5;
     int midVal, mid = low + ((high - low) >>> 5);
 
@@ -179,11 +181,43 @@
 
     // With block starts 1000, 2000 and 3000 at indexes 1 to 3 and fromOffset 2500, the search ends
     // with low 3, so the scan resumes after position 64 from bit 2000.
-    nextBlockPos = ((low - 1) << 5);
-    nextBlockBitPos = array.getWord(3 + nextBlockPos);
-    nextBitPos = nextBlockBitPos;
-    nextWordIndex = nextBlockPos + 1;
-    nextBlockPos += 32;
+    return (low - 1) << 5;
+  }
+
+  // finds the block to scan for an offset at or past nextBlockBitPos, trying the next block first
+  private int findBlockPos(int fromOffset)
+  {
+    int followingBlockPos = nextBlockPos + 32;
+
+    if(followingBlockPos > lastWordIndex || array.getWord(3 + followingBlockPos) > fromOffset)
+    {
+      return nextBlockPos;
+    }
+
+    return binarySearch(followingBlockPos, fromOffset);
+  }
+
+  private void clearFlags()
+  {
+    isBlock = false;
+    isZeroSequence = false;
+    isOneSequence = false;
+    hitLiteralInSequence = false;
+  }
+
+  // leaves the current item for a newly found one, whose flags the caller sets afterwards
+  private void moveTo(int bitPos, int wordIndex, int followingBlockPos)
+  {
+    clearFlags();
+    nextBitPos = bitPos;
+    nextWordIndex = wordIndex;
+
+    if(followingBlockPos == nextBlockPos)
+    {
+      return;
+    }
+
+    nextBlockPos = followingBlockPos;
 
     if(nextBlockPos > lastWordIndex)
     {
@@ -194,20 +228,4 @@
       nextBlockBitPos = array.getWord(3 + nextBlockPos);
     }
   }
-
-  private boolean advanceOneStep(int fromOffset)
-  {
-    nextBitPos = nextBlockBitPos;
-    nextWordIndex = nextBlockPos + 1;
-    nextBlockPos += 32;
-
-    if(nextBlockPos > lastWordIndex)
-    {
-      nextBlockBitPos = Integer.MAX_VALUE;
-      return false;
-    }
-
-    nextBlockBitPos = array.getWord(3 + nextBlockPos);
-    return nextBlockBitPos <= fromOffset;
-  }
 }
